Several pop-up menus spell out the same entries separately. The collection, own-product and own-article menus each write their own delete entry, and the first two also repeat the play entry. The two conversation menus differ only in their first entry, and the received-message menu is the sent-message menu without forward and recall. A relabelled or recoded entry has to be changed in every copy, and a missed one leaves the menus disagreeing. Within each of these three groups, every shared entry should be defined once. Labels, action codes, order and the separate cached list behind each getter must stay as they are.

Seven getters are involved, and they fall into three groups: collection, own product and own article; the two conversation menus; and the sent and received message menus. Each getter checks its own field for null, creates an ArrayList, adds its entries one by one and returns the field. The caching works and I have no reason to touch it. The trouble is in the entries, because a label and an action code that belong together are typed again for every menu that offers them.

The clearest case is the delete entry with the label 删除 and ACTION_CHAT_COLLECTION_DELETE. It is written out in the collection, product and article getters, three times in identical form. The play entry, 打开播放 with ACTION_TO_OPEN_PLAY, appears twice, in the collection and product getters. Nothing ties these copies together except a remark in the comments that code 27 is shared, and a remark does not stop one copy from drifting.

The conversation pair has the same shape. Both lists end with 删除该聊天 and ACTION_CONVERSATION_DELETE, and only the first entry differs: 置顶聊天 with ACTION_CONVERSATION_TO_TOP in one, 取消置顶 with ACTION_CONVERSATION_CANCEL_TOP in the other. The message pair is a full menu and a subset of it. Copy comes first and delete last in both, and the sent version has forward and recall between them.

Drift here would be quiet. If someone gave the delete entry a new code in the collection getter and forgot the article getter, everything would still compile, both menus would still show a delete row, and a handler would simply not match one of them. Handlers do compare against these constants: the background music screen and the product image screen both test for ACTION_CHAT_COLLECTION_DELETE, and the chat screen tests for ACTION_CHAT_ITEM_COPY and ACTION_CHAT_ITEM_DELETE. That makes a single definition per shared entry worth having.

I want one private builder per group, shaped by how its menus differ. For the first group, newWorkMenu takes the leading entries as varargs and always appends the delete entry. That matches what the three menus have in common, which is only how they end. The collection getter passes play and author, the product getter passes play alone, and the article getter passes 录制作品 with ACTION_TO_RECORD. Since play is needed by two callers, a small newPlayEntry supplies it.

For the conversation pair the only variable is the label and code of the first row, so newConversationMenu takes exactly those two values. A boolean saying whether the chat is pinned would also work, but it would move both first entries into a branch inside the builder and tell the reader less at the call. With the label and constant passed in, each getter still states the one thing that makes it different.

For the message pair I do prefer a boolean. The received menu has no entry of its own; it only lacks two, and they sit in the middle. Passing the middle entries as varargs would leave the received getter calling a builder with nothing, which reads oddly. newMessageMenu(true) and newMessageMenu(false) put both shapes in one short method, where the conditional block around forward and recall is precisely the difference between them.

A tempting shortcut is to derive one menu from another, for instance by copying the cached collection list and removing the author row. I reject that because the getters return their cached lists directly. If a caller had altered the collection list beforehand, the derived product list would inherit the alteration, whereas today it is built from scratch. It would also make one getter fill another getter's cache as a side effect.

For the same reason I don't want shared PopEditInfo objects. Holding a single delete entry in a static field and adding it to three lists would remove the repetition, but the entry's fields are public, so a change made through one menu would then show up in the other two. The builders therefore construct new entries on every call. Each cached list ends up with its own objects, as it has now, and I want the comments on the builders to say so, because that shortcut is the obvious next simplification somebody might try.

Take the first call to getMyProductEditList. Under the present lines it creates an empty list, adds 打开播放 with ACTION_TO_OPEN_PLAY, then adds 删除 with code 27, and returns two entries. Under the new lines newWorkMenu receives one leading entry, the loop adds it, the delete entry follows, and the result is the same two entries in the same order. On a second call the field is no longer null in either version, so the same list object comes back and no builder runs.

The message menus show the branch. At present getChatSendText yields four entries: 复制, 转发, 撤回, 删除. With sent as true the builder adds copy, enters the block for forward and recall, then adds delete, which gives those four in that order. With sent as false the block is skipped and the list is 复制 followed by 删除, matching the two that getChatReceiveText adds today. Order matters because the popup window looks an entry up by its position before reading its actionName.

A few properties need care. The returned lists must stay ordinary growable ArrayLists, since a caller may probably add to or remove from them; the builders create the same type, so I avoid a fixed-size view over the varargs array. The constants are still read when a getter first runs, because the builders are only called inside the null checks. The builders can be static since they use nothing from the instance, and they are private, so the public surface is unchanged.

Two comments should follow the code. The ones on the collection and article getters describe the delete code as something the menus happen to share; they ought to point at the builder that now supplies it, so a reader who wants to change that row lands in the right place. The loop in newWorkMenu is plain on purpose: at most two leading entries go through it today, and it brings in no further import.

A test would be most useful if it pinned the contents of all seven menus as ordered pairs of label and code, with the sent and received menus compared side by side. It should also check that two calls to one getter return the same list, and that the delete entries in the collection, product and article lists are distinct objects, so that relabelling one leaves the others alone. That last check guards the one property a later simplification is most likely to break. Because the getters hang off a shared instance, such a test has to restore whatever it alters.

@@ -351,15 +351,14 @@
     }
 
     /**
-     * Collection menu with play, author and delete. The delete code ACTION_CHAT_COLLECTION_DELETE
-     * (27) is shared with the product and article menus.
+     * Collection menu with play, author and delete. The delete entry, code 27, is added by
+     * newWorkMenu, as it is for the product and article menus.
      */
     public List<HomePopData.PopEditInfo> getCollectionEditList() {
         if (mCollectionEditList == null) {
-            mCollectionEditList = new ArrayList<>();
-            mCollectionEditList.add(new PopEditInfo("打开播放", ACTION_TO_OPEN_PLAY));
-            mCollectionEditList.add(new PopEditInfo("作品作者", ACTION_TO_OPEN_AUTHOR));
-            mCollectionEditList.add(new PopEditInfo("删除", ACTION_CHAT_COLLECTION_DELETE));
+            mCollectionEditList = newWorkMenu(
+                    newPlayEntry(),
+                    new PopEditInfo("作品作者", ACTION_TO_OPEN_AUTHOR));
         }
         return mCollectionEditList;
     }
@@ -369,24 +368,43 @@
      */
     public List<HomePopData.PopEditInfo> getMyProductEditList() {
         if (mMyProductEditList == null) {
-            mMyProductEditList = new ArrayList<>();
-            mMyProductEditList.add(new PopEditInfo("打开播放", ACTION_TO_OPEN_PLAY));
-            mMyProductEditList.add(new PopEditInfo("删除", ACTION_CHAT_COLLECTION_DELETE));
+            mMyProductEditList = newWorkMenu(newPlayEntry());
         }
         return mMyProductEditList;
     }
 
     /**
-     * Own-article menu: record in place of play, plus the same delete code 27 as the collection
-     * and product menus.
+     * Own-article menu: record in place of play, followed by the delete entry that newWorkMenu
+     * adds.
      */
     public List<HomePopData.PopEditInfo> getMyArticleEditList() {
         if (mMyArticleEditList == null) {
-            mMyArticleEditList = new ArrayList<>();
-            mMyArticleEditList.add(new PopEditInfo("录制作品", ACTION_TO_RECORD));
-            mMyArticleEditList.add(new PopEditInfo("删除", ACTION_CHAT_COLLECTION_DELETE));
+            mMyArticleEditList = newWorkMenu(new PopEditInfo("录制作品", ACTION_TO_RECORD));
         }
         return mMyArticleEditList;
+    }
+
+    /**
+     * Builds the collection, product or article menu: the given entries in order, then the delete
+     * entry that all three end with. Every call creates a new list and a new delete entry. The
+     * fields of an entry are public, so one object placed in several cached lists would carry a
+     * change from one menu into the others.
+     */
+    private static List<HomePopData.PopEditInfo> newWorkMenu(PopEditInfo... leadingEntries) {
+        List<HomePopData.PopEditInfo> menu = new ArrayList<>();
+        for (PopEditInfo entry : leadingEntries) {
+            menu.add(entry);
+        }
+        menu.add(new PopEditInfo("删除", ACTION_CHAT_COLLECTION_DELETE));
+        return menu;
+    }
+
+    /**
+     * Play entry of the collection and product menus. Returns a new object on every call, for the
+     * same reason as newWorkMenu.
+     */
+    private static PopEditInfo newPlayEntry() {
+        return new PopEditInfo("打开播放", ACTION_TO_OPEN_PLAY);
     }
 
     /**
@@ -517,9 +535,7 @@
      */
     public List<HomePopData.PopEditInfo> getChatConversationList() {
         if (mChatConversationList == null) {
-            mChatConversationList = new ArrayList<>();
-            mChatConversationList.add(new PopEditInfo("置顶聊天", ACTION_CONVERSATION_TO_TOP));
-            mChatConversationList.add(new PopEditInfo("删除该聊天", ACTION_CONVERSATION_DELETE));
+            mChatConversationList = newConversationMenu("置顶聊天", ACTION_CONVERSATION_TO_TOP);
         }
         return mChatConversationList;
     }
@@ -530,11 +546,21 @@
      */
     public List<HomePopData.PopEditInfo> getChatConversationList2() {
         if (mChatConversationList2 == null) {
-            mChatConversationList2 = new ArrayList<>();
-            mChatConversationList2.add(new PopEditInfo("取消置顶", ACTION_CONVERSATION_CANCEL_TOP));
-            mChatConversationList2.add(new PopEditInfo("删除该聊天", ACTION_CONVERSATION_DELETE));
+            mChatConversationList2 = newConversationMenu("取消置顶", ACTION_CONVERSATION_CANCEL_TOP);
         }
         return mChatConversationList2;
+    }
+
+    /**
+     * Builds a conversation menu: a first entry with the given label and code, then the delete
+     * entry that both conversation menus end with. Every call creates a new list with new entries,
+     * so the two cached menus stay independent of each other.
+     */
+    private static List<HomePopData.PopEditInfo> newConversationMenu(String topName, int topAction) {
+        List<HomePopData.PopEditInfo> menu = new ArrayList<>();
+        menu.add(new PopEditInfo(topName, topAction));
+        menu.add(new PopEditInfo("删除该聊天", ACTION_CONVERSATION_DELETE));
+        return menu;
     }
 
     /**
@@ -557,11 +583,7 @@
      */
     public List<HomePopData.PopEditInfo> getChatSendText() {
         if (mChatSendText == null) {
-            mChatSendText = new ArrayList<>();
-            mChatSendText.add(new PopEditInfo("复制", ACTION_CHAT_ITEM_COPY));
-            mChatSendText.add(new PopEditInfo("转发", ACTION_CHAT_ITEM_RELAY));
-            mChatSendText.add(new PopEditInfo("撤回", ACTION_CHAT_ITEM_RECALL));
-            mChatSendText.add(new PopEditInfo("删除", ACTION_CHAT_ITEM_DELETE));
+            mChatSendText = newMessageMenu(true);
         }
         return mChatSendText;
     }
@@ -572,11 +594,25 @@
      */
     public List<HomePopData.PopEditInfo> getChatReceiveText() {
         if (mChatReceiveText == null) {
-            mChatReceiveText = new ArrayList<>();
-            mChatReceiveText.add(new PopEditInfo("复制", ACTION_CHAT_ITEM_COPY));
-            mChatReceiveText.add(new PopEditInfo("删除", ACTION_CHAT_ITEM_DELETE));
+            mChatReceiveText = newMessageMenu(false);
         }
         return mChatReceiveText;
+    }
+
+    /**
+     * Builds the menu for one message. Copy comes first and delete last in both versions; forward
+     * and recall stand between them only when sent is true. Every call creates a new list with new
+     * entries, so the sent and received menus stay independent of each other.
+     */
+    private static List<HomePopData.PopEditInfo> newMessageMenu(boolean sent) {
+        List<HomePopData.PopEditInfo> menu = new ArrayList<>();
+        menu.add(new PopEditInfo("复制", ACTION_CHAT_ITEM_COPY));
+        if (sent) {
+            menu.add(new PopEditInfo("转发", ACTION_CHAT_ITEM_RELAY));
+            menu.add(new PopEditInfo("撤回", ACTION_CHAT_ITEM_RECALL));
+        }
+        menu.add(new PopEditInfo("删除", ACTION_CHAT_ITEM_DELETE));
+        return menu;
     }
 
 
